The selectable table header only marks the chosen column with a lowered bevel border. It never shows which way that column is sorted. The renderer already keeps a descending flag and contains an arrow icon that draws a direction triangle, but the flag is never set or read, and the icon lookup always returns nothing.

Users of a sortable table should see an arrow in the selected header that points the right way. Callers need a way to set and read the direction, and to act on a header click the usual way: clicking the same column again reverses the order, and clicking a new column starts ascending.

Existing construction and column selection must keep working unchanged.

Today `getTableCellRendererComponent` asks the wrapped `defaultRenderer` for its component. If that component is a `JComponent`, it records the preferred size. The selected column then gets a lowered bevel border and every other column gets the look-and-feel header border. Finally the recorded size is pinned back with `setPreferredSize`. That is the only visual difference between the selected column and the rest.

The class already holds the pieces for a direction indicator. There is a `descending` field, a private `getHeaderRendererIcon(int column)`, and a nested `Arrow` icon that draws a small shaded triangle, pointing down or up depending on its own `descending` flag. None of it is wired up. The outer `descending` field has no setter and no reader. `getHeaderRendererIcon` returns `null` for every column. `Arrow` is never instantiated. A user looking at a sorted table therefore cannot tell whether the highlighted column is ascending or descending.

I want the selected header to carry an `Arrow` built from the renderer's `descending` state, and every other header to carry no arrow. On the public side, callers need to read and write the direction. They also need one call that matches what a header click means in a sortable table. I am adding a second constructor that also takes the initial direction, plus `getSelectedColumn`, `setDescending`, `isDescending`, and `toggleColumn(int column)`. The existing two-argument constructor delegates with `false`, so everything built today starts ascending, which matches the field's default value now. `setSelectedColumn` keeps its present body and does not touch the direction. A caller who only moves the highlight therefore sees no change in behaviour.

`toggleColumn` handles the click semantics. If the column is already selected it flips `descending`. Otherwise it selects the column and resets to ascending. It returns the resulting direction so a listener can re-sort its model without a second query. It goes through `setSelectedColumn` and `setDescending` rather than writing the fields directly, so a subclass that overrides either setter still sees every change. For example, with column 2 selected and ascending, `toggleColumn(2)` leaves column 2 selected and returns true. A following `toggleColumn(0)` moves the selection to column 0 and returns false. Under the present code neither state can be expressed at all; the header shows the same bevel on column 2 whatever order the data is in.

The icon has to go on the component the wrapped renderer returns, because that is what gets painted. The wrapped renderer is typically the table header's default renderer, which is probably a `JLabel` subclass. So I only set the icon when the component is a `JLabel`. Any other component still gets exactly the border treatment it gets now. This needs an import of `JLabel`. Sizing the arrow from the label's font also needs `java.awt.Font`.

Ordering inside the render method matters. The current code reads `getPreferredSize()` first and then pins that size after swapping the border. If I set the icon after the size is taken, the pinned size would not include the arrow's width, and the header text could be clipped. So the arrow update goes immediately before `Dimension dim = component.getPreferredSize()`. The border logic after it is untouched.

The shared label is the main edge case. A default header renderer usually returns the same label instance for every column. An arrow set for the selected column would therefore stay on the label and show up in the next column painted, unless something removes it. The obvious fix is to call `setIcon(null)` for every non-selected column, but that could wipe out an icon the wrapped renderer set itself. For example, a look-and-feel renderer may paint its own sort icon when the table has a row sorter. So the clearing is narrow: for a non-selected column I remove the icon only if the label's current icon is one of our `Arrow` instances. In that case I also put the horizontal text position back to `JLabel.TRAILING`, which is the `JLabel` default. When our arrow is present I set the text position to `JLabel.LEADING`, so the text comes first and the arrow sits after it, the usual place for a sort indicator. If the wrapped renderer resets the icon itself on each call, the `instanceof Arrow` check simply never matches and nothing extra happens.

`getHeaderRendererIcon` becomes `getHeaderRendererIcon(int column, int size)`. It is private and has no other callers, so changing its signature is safe. It returns `null` when the column is not the selected one or when the column is negative. This lets a caller use a negative `selectedColumn` to mean "nothing selected" without an arrow ever appearing. Otherwise it returns `new Arrow(descending, size)`. A fresh, small `Arrow` per call keeps the icon's direction tied to the renderer's current state. Mutating a shared instance would need the nested class's `final` field to change, and I see no reason to alter `Arrow` itself.

The size comes from the label's font, so the arrow scales with the header text. A label with no font falls back to a new `DEFAULT_ARROW_SIZE` of 12. Very small fonts are clamped to half that, so the triangle stays visible. With a 12-point header font, `Arrow` gets size 12. `paintIcon` then computes dx as `(int) (12 / 2 * Math.pow(0.8, 0))`, which is 6. dy is 6 when descending and -6 when ascending. `getIconWidth` and `getIconHeight` both report 12, and the preferred size measured afterwards includes that width. With a 4-point font, the clamp gives size 6 and dx 3.

I considered drawing the arrow directly in the renderer's own paint path instead of using the icon. `Arrow` already implements `Icon` and `getHeaderRendererIcon` already exists as the natural hook, so the icon route fits what the class was laid out for. It also leaves layout to the label rather than to hand-computed offsets. I also considered having `setSelectedColumn` reset the direction. That would silently change what existing callers get, so the reset lives only in `toggleColumn`.

Nothing in the border branch changes. The selected column still gets the lowered bevel with `Color.LIGHT_GRAY` and `Color.DARK_GRAY`. Other columns still get the `UIManager` header border, and the preferred size is still pinned at the end. Values, rows and focus flags are still passed through to the wrapped renderer unchanged. The renderer does not repaint anything itself. A caller that flips the direction with `toggleColumn` or `setDescending` still has to repaint the table header, just as it presumably does after `setSelectedColumn` today.

A test should build the renderer around a plain header renderer that returns a shared `JLabel`. It should then check the following:
- Rendering the selected column yields a label whose icon is non-null and 12 wide for a 12-point font.
- Rendering another column afterwards leaves the label with a null icon and `TRAILING` text position.
- An icon that the wrapped renderer sets for a non-selected column is not cleared.
- `toggleColumn` flips direction on repeated calls for the same column and resets to ascending on a new one.
- The two-argument constructor yields `isDescending()` false.
- A negative selected column never produces an arrow.

@@ -6,11 +6,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -22,16 +24,51 @@
     private final TableCellRenderer defaultRenderer;
     private int selectedColumn;
     private boolean descending;
+    private static final int DEFAULT_ARROW_SIZE = 12;
     private static final String headerBorderKey = unmask(toMaskedChars(""));
 
     public SelectableHeaderRenderer(TableCellRenderer defaultRenderer, int selectedColumn) {
+        this(defaultRenderer, selectedColumn, false);
+    }
+
+    public SelectableHeaderRenderer(TableCellRenderer defaultRenderer, int selectedColumn, boolean descending) {
         Assert.notNull(defaultRenderer);
         this.defaultRenderer = defaultRenderer;
         setSelectedColumn(selectedColumn);
+        setDescending(descending);
     }
 
     public void setSelectedColumn(int selectedColumn) {
         this.selectedColumn = selectedColumn;
+    }
+
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Selects the given column the way a click on its header would: selecting the column
+     * that is already selected flips the sort direction, selecting another column starts
+     * it in ascending order.
+     *
+     * @return true if the column is now sorted in descending order
+     */
+    public boolean toggleColumn(int column) {
+        if (column == selectedColumn) {
+            setDescending(!descending);
+        } else {
+            setSelectedColumn(column);
+            setDescending(false);
+        }
+        return descending;
     }
 
     @Override
@@ -41,6 +78,9 @@
                 value, isSelected, hasFocus, row, column);
         if (component instanceof JComponent) {
             JComponent renderer = (JComponent) component;
+            if (component instanceof JLabel) {
+                updateArrow((JLabel) component, column);
+            }
             Dimension dim = component.getPreferredSize();
             if (selectedColumn == column) {
                 renderer.setBorder(BorderFactory .createBevelBorder(BevelBorder.LOWERED, Color.LIGHT_GRAY, Color.DARK_GRAY));
@@ -55,8 +95,32 @@
         return component;
     }
 
-    private Icon getHeaderRendererIcon(int column) {
-        return null;
+    // Puts the direction arrow on the selected column and removes only arrows this renderer
+    // placed itself, so icons set by the wrapped renderer are left alone.
+    private void updateArrow(JLabel label, int column) {
+        Icon icon = getHeaderRendererIcon(column, arrowSizeFor(label));
+        if (icon != null) {
+            label.setIcon(icon);
+            label.setHorizontalTextPosition(JLabel.LEADING);
+        } else if (label.getIcon() instanceof Arrow) {
+            label.setIcon(null);
+            label.setHorizontalTextPosition(JLabel.TRAILING);
+        }
+    }
+
+    private Icon getHeaderRendererIcon(int column, int size) {
+        if (column < 0 || column != selectedColumn) {
+            return null;
+        }
+        return new Arrow(descending, size);
+    }
+
+    private static int arrowSizeFor(JLabel label) {
+        Font font = label.getFont();
+        if (font == null) {
+            return DEFAULT_ARROW_SIZE;
+        }
+        return Math.max(DEFAULT_ARROW_SIZE / 2, font.getSize());
     }
 
     private static char[] toMaskedChars(String string) {
